The background loses its depth effect at high frame rates. Every per-frame step for the clouds and the three scrolling layers is rounded up to a whole pixel. So whenever a layer's true step is under one pixel, it moves exactly one pixel. The slow mountains, the hills and both clouds then crawl at the same speed, and the foliage barely leads them. The layers should keep their intended relative speeds (mountains slowest, then hills, then foliage) at any frame rate. The clouds should also move at their randomly chosen speeds rather than a fixed pixel per frame.

In `update`, each moving element is advanced by `MathUtils.ceil(GameListener.unitScale * delta * factor)`. The factor is 0.05f for the mountains, 0.25f for the hills and 1 for the foliage. For the clouds it is the random `nearCloudSpeed` or `farCloudSpeed`. The comment above the cloud lines states the intent plainly: each step is a whole number of pixels, and at least one whenever the product is positive. That guarantee is exactly what breaks the parallax. The distance a layer travels per frame is no longer proportional to its factor once the product drops below one pixel. Because `delta` shrinks as the frame rate rises, the product drops below one more often the faster the game runs.

Take a frame where `GameListener.unitScale * delta` comes to 2. Today the mountains move ceil(0.1) = 1 pixel, the hills ceil(0.5) = 1 and the foliage 2. Mountains and hills are indistinguishable, and the foliage is only twice as fast instead of twenty times. The near cloud's random speed between 0.03f and 0.06f gives 0.06 to 0.12 pixels, which becomes 1. The far cloud's 0.04f to 0.075f gives 0.08 to 0.15, which also becomes 1. Both clouds therefore move in lockstep regardless of the speeds `reset` picked for them. At a larger product such as 30, the distortion is smaller but still there: mountains 2 instead of 1.5, hills 8 instead of 7.5.

The fix is to stop rounding the step and keep the exact float distance. I compute `GameListener.unitScale * delta` once per update as the foreground travel. Every element then subtracts that travel times its own factor, which makes the intended 1 : 5 : 20 ratio between mountains, hills and foliage explicit and exact. With a travel of 2 the new steps are 0.1, 0.5 and 2 pixels. The clouds move 0.06 to 0.12 and 0.08 to 0.15 pixels, so their chosen speeds finally matter. With a travel of 30 the layers move 1.5, 7.5 and 30.

I considered keeping whole-pixel drawing by accumulating exact offsets and rounding only when positioning the sprites. The layer widths are themselves fractional at most scales, though: 1539 times a horizontal scale of 1.5 is 2308.5. Rounding the two copies of a layer independently could open or close a one-pixel seam between them. The offsets and the sprite x values are already floats everywhere in this class, and `setX` takes a float, so letting the sprites sit at sub-pixel positions is the smaller and safer step. It also needs no new fields for the clouds, whose position lives only in the sprite.

The wrapping logic is unaffected by fractional steps. `%=` on floats keeps the dividend's sign, so each offset still stays in the range from minus the layer width up to zero. The existing comment's example, -1540 becoming -1 at a width of 1539, still holds. Because each offset is kept bounded by that remainder, its float precision does not degrade over a long run. The cloud x values are bounded too, since a cloud is replaced once its right edge passes zero. The respawn checks compare float positions against 0.0f and work the same with fractional positions.

A delta of zero produced no movement before, since ceil(0) is 0, and it produces none now. The early return while the player is dead is untouched. `reset` already assigns exact zero offsets and float positions, so it needs no change. `MathUtils` stays in use for `ceil` in the sky tile count and for the random cloud choices, so no import changes. The field comment describing the scroll offsets should say they now carry fractional pixels. The comment above the cloud movement has to be replaced because its claim about whole-pixel steps becomes false.

One observable difference is intended: at high frame rates the mountains, hills and clouds move noticeably slower than before, because they were being sped up by the rounding. The foliage, with a factor of 1, changes least. Its step only loses the rounding up of its fractional part. Nothing else that calls `update`, `render` or `reset` sees a different interface.

A test should drive `update` with a small delta chosen so that `GameListener.unitScale * delta` is well under one pixel for the mountains. It should then check that after one call the mountain, hill and foliage offsets stand in the ratio 1 : 5 : 20, which shows up through the x of each wrap sprite. It should also check that many such calls still leave every offset between minus its layer width and zero.

@@ -49,8 +49,9 @@
     private final float hillsWidth;
     private final float foliageWidth;
     /**
-     * Scroll offsets in pixels; they start at zero, only decrease, and the remainder in update
-     * keeps each within one layer width to the left of zero.
+     * Scroll offsets in pixels, kept with their fractional part so each layer moves at its exact
+     * share of the foreground speed; they start at zero, only decrease, and the remainder in
+     * update keeps each within one layer width to the left of zero.
      */
     private float mountainScroll;
     private float hillScroll;
@@ -178,13 +179,17 @@
                     defaults.getHeight() - MathUtils.random((farCloud.getHeight() / 2.0f), farCloud.getHeight()));
             farCloudSpeed = MathUtils.random(0.04f, 0.075f);
         }
-        // ceil makes each step a whole number of pixels, at least one while the product is
-        // positive, so even slow clouds move every frame.
-        nearCloud.translateX(-MathUtils.ceil(GameListener.unitScale * delta * nearCloudSpeed));
-        farCloud.translateX(-MathUtils.ceil(GameListener.unitScale * delta * farCloudSpeed));
-
-        // Update our mountain scroll, keeping it within one mountain width
-        mountainScroll -= MathUtils.ceil(GameListener.unitScale * delta * 0.05f);
+        // Distance the foreground covers this frame; every other layer and cloud moves by a fixed
+        // fraction of it. Steps stay exact floats rather than being rounded up to whole pixels,
+        // because rounding up turns any step below one pixel into exactly one and so gives slow
+        // and fast layers the same speed at high frame rates, flattening the parallax.
+        final float travel = GameListener.unitScale * delta;
+        nearCloud.translateX(-travel * nearCloudSpeed);
+        farCloud.translateX(-travel * farCloudSpeed);
+
+        // Update our mountain scroll at a twentieth of the foreground speed, keeping it within
+        // one mountain width
+        mountainScroll -= travel * 0.05f;
         // Java's float remainder keeps the dividend's sign, so the offset stays in
         // (-mountainWidth, 0]; with width 1539, -1540 becomes -1, placing the wrap copy at -1 and
         // the main copy at 1538.
@@ -192,14 +197,16 @@
         mountains.setX(mountainWidth + mountainScroll);
         mountainsWrap.setX(mountainScroll);
 
-        // Update our hill scroll, keeping it within one hills width
-        hillScroll -= MathUtils.ceil(GameListener.unitScale * delta * 0.25f);
+        // Update our hill scroll at a quarter of the foreground speed, keeping it within one
+        // hills width
+        hillScroll -= travel * 0.25f;
         hillScroll %= hillsWidth;
         hills.setX(hillsWidth + hillScroll);
         hillsWrap.setX(hillScroll);
 
-        // Update our foliage scroll, keeping it within one foliage width
-        foliageScroll -= MathUtils.ceil(GameListener.unitScale * delta);
+        // Update our foliage scroll at the full foreground speed, keeping it within one foliage
+        // width
+        foliageScroll -= travel;
         foliageScroll %= foliageWidth;
         foliage.setX(foliageWidth + foliageScroll);
         foliageWrap.setX(foliageScroll);
